While a course PDF downloads, the wait dialog only says "正在加载课件..." until the viewer opens. The download loop already works out a percentage, but it only goes to the log. On a large file or a slow connection, the user cannot tell whether anything is happening. Please make the dialog show live progress during the download: the percentage when the server gives a length, or the amount received so far when it does not. Cached files and the rest of the load flow should behave exactly as they do now.

Today loadPdfData sets `_isVisible`, calls showWaitDialog with the fixed text "正在加载课件...", and stores the URL in `pdfUrlPath`. The polling thread then calls showPDF. That method opens an HttpURLConnection to read the content length and streams the body into the PDF directory in 8192-byte chunks. After each chunk it computes `percent = (int) Math.floor(ava / fileLength * 100)` and passes it to TLog, and that is all it does with it. The dialog text never changes between the moment it appears and the moment hideWaitDialog dismisses it, so the progress the user would want is already computed and then dropped.

The fix is to send that value to the dialog. The catch is threading. showPDF runs on the loadPdfDataThreah thread, while the WaitDialog is a UI object created through DialogHelper on the Activity. Calling `_waitDialog.setMessage` straight from the download loop would touch a view from a background thread. So the update has to be posted through `Activity.runOnUiThread`. I use the Activity currently held in `act`, read into a local first, because getInstance can overwrite the static at any time.

I put the posting in one small private helper. It takes the full message text and posts a Runnable. The Runnable applies the text only while `_isVisible` is true and `_waitDialog` is not null. This check matters for ordering. The thread calls hideWaitDialog right after showPDF returns, and an update posted during the last chunk can reach the UI queue after the dialog has been dismissed and `_waitDialog` set to null. With the check, a late update does nothing. The helper also skips posting when the Activity is finishing, and it wraps setMessage in the same catch-and-printStackTrace style hideWaitDialog uses around dismiss.

I also considered calling showWaitDialog(message) from the loop, since that method already reuses an existing dialog and updates its message. I decided against it. showWaitDialog creates a dialog when `_waitDialog` is null and calls `show()`, so a call from the download thread would create and show the dialog off the UI thread. A narrower helper that only changes the text of a dialog that is already showing cannot do that.

The base text "正在加载课件..." now has two users: the first showWaitDialog call in loadPdfData, and every progress message, which appends to it. I move it into a private static final constant so the two cannot drift apart. The string itself stays exactly the same, so the dialog opens with the same text as before.

There are two progress modes because `getContentLength` returns -1 when the server sends no Content-Length, for example with chunked transfer. In that case the current arithmetic is meaningless. After the first 8192-byte read, `8192 / -1.0 * 100` gives -819200, and that is what gets logged today. Showing that in the dialog would be worse than showing nothing. So when `fileLength > 0` the dialog shows the percentage, and otherwise it shows the amount received in whole KB.

For a known length I cap the shown value at 100 with Math.min. A server that understates the length would otherwise push the text past 100%. I leave the existing percent computation and its TLog line unchanged, so the log output stays as it is. Only the dialog side is new.

Posting a Runnable for every 8 KB chunk would flood the UI queue on a fast link for no gain. I keep a field, `lastShownProgress`, that holds the last value sent to the dialog, and I post only when the new value differs. With a known length this means at most about 101 posts per download. For an unknown length I throttle by step. The value compared is `ava / UNKNOWN_LENGTH_STEP` with a 64 KB step, and the text shows `ava / 1024` KB. The dialog then moves once per 64 KB received, plus one post at the very start.

`lastShownProgress` is reset to -1 at the start of each showPDF call, right after the content length is read. The singleton lives across downloads, so without the reset a second download would start with the first one's final value, usually 100. Its own first 0%, or 1% or 2% if the first chunk is large, would be shown, but a file small enough for its first chunk to give 100% would have that value swallowed. With -1 the first real value of every download always gets through.

Two examples. A 16384-byte file with a Content-Length reads in two chunks. The first gives floor(8192 / 16384.0 * 100) = 50, and the second gives 100. Today the log gets 50% and 100% and the dialog stays at "正在加载课件..." throughout. With the change the dialog also shows "正在加载课件... 50%" and then "正在加载课件... 100%", and hideWaitDialog then dismisses it as before. With no Content-Length, the first chunk gives step 8192 / 65536 = 0. That differs from -1, so the dialog shows "正在加载课件... 8KB". Later chunks keep step 0 until 65536 bytes have arrived, then it shows "正在加载课件... 64KB", and so on. The log still gets the negative percentages it records today.

Nothing else changes. A file already cached in the PDF directory is opened directly without a dialog, so no progress code runs for it. setDataParam, the intent extras, the file naming, and the point where `pdfUrlPath` is cleared are all untouched. Callers keep calling getInstance, setDataParam, loadPdfData and destroy with the same effects. The only difference a caller sees is the changing dialog text during a download.

Two comments become false and need updating. The class header says loadPdfData shows a dialog and the thread later hides it, and it should now say the dialog reports progress while the download runs. The comment on the percent calculation in the loop ends with "Progress is only logged", which will no longer be true, so I reword it to cover both the log and the dialog.

One edge case remains from the existing error handling. If the download throws an IOException partway through, showPDF catches it and returns normally. The thread then clears `pdfUrlPath` and calls hideWaitDialog, so the dialog goes away showing whatever progress it last reached. That is acceptable, and any update still in the UI queue is dropped by the visibility check. If the Activity held in `act` finishes mid-download, the helper stops posting, so nothing runs against a finishing window.

A test should pin down several things. The message text for a known length at 50% and at 100% should be checked, along with the cap when more bytes arrive than the header promised. The KB text and the 64 KB throttle should be checked for an unknown length. A second download on the same instance should show its first percentage again. And an update that arrives after hideWaitDialog must leave `_waitDialog` null and must not show a dialog again.

@@ -3,7 +3,10 @@
  * MuPDFActivity, or opens an already downloaded copy at once. The singleton's constructor starts a
  * background thread that polls pdfUrlPath every 500 ms. loadPdfData hands that thread work by
  * setting the field and showing a wait dialog; the thread then calls showPDF, clears the field and
- * hides the dialog. setDataParam should be called before loadPdfData, because the values it stores
+ * hides the dialog. While the download runs, the dialog message reports progress: a percentage when
+ * the server sends a content length, otherwise the amount received so far in KB. The message is
+ * changed on the UI thread of the current Activity. setDataParam should be called before
+ * loadPdfData, because the values it stores
  * become the viewer intent's extras.
  */
 package com.oblerix.app.utils;
@@ -49,6 +52,23 @@
 	 * resets it.
 	 */
 	public boolean _isVisible = false;
+	
+	/**
+	 * Base text of the wait dialog; download progress is appended to it while the file is fetched.
+	 */
+	private static final String LOADING_MESSAGE = "正在加载课件...";
+	
+	/**
+	 * Without a usable content length the dialog is updated once per this many bytes received.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+	
+	/**
+	 * Last progress value pushed to the wait dialog (a percentage, or a step count when the length
+	 * is unknown), so the dialog is only touched when the shown value changes. -1 means nothing has
+	 * been shown yet for the current download.
+	 */
+	private int lastShownProgress = -1;
 	
 	private int material_type = 0;
 	private int material_id = 0;
@@ -139,7 +159,7 @@
 				// Must be set before showWaitDialog, which otherwise returns null without showing
 				// anything.
 				_isVisible = true;
-				showWaitDialog("正在加载课件...");
+				showWaitDialog(LOADING_MESSAGE);
 				// Spaces are sent as %20 in the request; because getPDFFileName decodes first,
 				// this spelling maps to the same local file name the cache check above used.
 				this.pdfUrlPath = pdfUrlPath.replaceAll(" ", "%20");
@@ -164,6 +184,8 @@
 			urlcon.setRequestProperty("User-Agent", "PacificHttpClient");
 			urlcon.setRequestProperty("Accept-Encoding", "identity");
 			double fileLength = urlcon.getContentLength();
+			// The singleton serves many downloads; start each one with nothing shown yet.
+			lastShownProgress = -1;
 			// The body is read from a stream opened on the URL itself, while urlcon supplies only
 			// the content length.
 			BufferedInputStream bin = new BufferedInputStream(fileUrl.openStream());
@@ -173,9 +195,25 @@
 				bout.write(buffer, 0, bytesRead);
 				ava += bytesRead;
 				// fileLength is a double, so this divides in floating point; 4096 of 16384 bytes
-				// gives floor(0.25 * 100) = 25. Progress is only logged.
+				// gives floor(0.25 * 100) = 25. Progress is logged and shown in the wait dialog.
 				int percent = (int) Math.floor(ava / fileLength * 100);
 				TLog.log("已下载", String.valueOf(percent)+"%");
+				if (fileLength > 0) {
+					// A server that understates the length must not push the text past 100%.
+					int shown = Math.min(percent, 100);
+					if (shown != lastShownProgress) {
+						lastShownProgress = shown;
+						updateWaitDialogMessage(LOADING_MESSAGE + " " + shown + "%");
+					}
+				} else {
+					// No usable content length (getContentLength returned -1): report the amount
+					// received in KB, once per UNKNOWN_LENGTH_STEP bytes.
+					int step = ava / UNKNOWN_LENGTH_STEP;
+					if (step != lastShownProgress) {
+						lastShownProgress = step;
+						updateWaitDialogMessage(LOADING_MESSAGE + " " + (ava / 1024) + "KB");
+					}
+				}
 			}
 			bout.flush();
 			bout.close();
@@ -219,6 +257,32 @@
 		return path;
 	}
 	
+	/**
+	 * Changes the wait dialog's message from the download thread. The dialog belongs to the UI
+	 * thread, so the change is posted there. It is dropped when the Activity is finishing, or when
+	 * the dialog has been hidden by the time the post runs.
+	 * @param message
+	 */
+	private void updateWaitDialogMessage(final String message) {
+		final Activity activity = act;
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only an already shown dialog is updated; a late post never shows it again.
+				if (_isVisible && _waitDialog != null) {
+					try {
+						_waitDialog.setMessage(message);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+	
 	class loadPdfDataThreah extends Thread {
 		@Override
 		public void run() {
